Sharing a room with a caller's own text does not work when the platform has a configured guide message. Whenever a ThirdInfo exists for the platform and info type, the text the caller passes is silently thrown away and replaced by the formatted guide message. A screen that lets the user write their own share text therefore loses it. Callers need a way to ask that their own, non-empty text be kept while still getting the configured share image. Callers that pass nothing extra should keep today's behaviour exactly.

Today the share text is decided in initShareContent. It looks up a ThirdInfo for mType and mInfoType. If one exists, shareContent becomes info.formatMsg(room, rank) and picUrl becomes info.imgurl. Only when no ThirdInfo exists does the passed text, def, become the content. The content argument that both constructors accept is therefore only a fallback. The three-argument constructor even assigns shareContent = content early, and the lookup then overwrites it.

That is the gap. A caller that built its own text, for example from what the user typed, cannot get that text shared on any platform that has a guide message configured. The only workaround is to assign shareContent after construction, as some screens already do with other fields. That spreads the decision over callers and has to be repeated at every call site. The choice belongs with the lookup that currently makes it.

I will add an opt-in flag that is passed down to initShareContent. The flag needs a new entry point. The five-argument constructor is used with exactly five arguments today, so it keeps its signature. Its body moves into a six-argument constructor that takes a trailing boolean keepContent, and the five-argument one delegates with false. The three-argument constructor calls initShareContent with false. So every existing call, whether it passes three or five arguments, goes through the same branch as before and gets the same shareContent and picUrl.

I considered storing the preference as a public field, as the other settings on this class are stored. That would add a member to a Serializable class whose serialVersionUID is fixed. It would also not help, because the content is decided inside the constructor before any field could be set afterwards. A constructor parameter is the only way the preference can reach the decision in time.

The new rule applies only when a ThirdInfo exists. If keepContent is true and def is not empty, shareContent is def. Otherwise it is formatMsg's result, as today. picUrl still takes info.imgurl in both cases, so the configured share image is kept. When no ThirdInfo exists, nothing changes: def becomes the content and picUrl keeps its empty default. An empty or null def with keepContent set falls through to the guide message. That keeps the option from producing an empty share, and TextUtils.isEmpty, already used here for pic_mid, covers both null and "". When the passed text is kept, formatMsg is not called at all. That is harmless, because its result would be discarded anyway.

Here is an example. A room has rid "100" and pic_mid "a.jpg", the info type is RoomNew, the platform is SINA, and the text is "Come see my room". Assume a ThirdInfo is configured for that pair. Today the five-argument constructor yields shareContent equal to whatever formatMsg returns, with picUrl equal to imgurl. The same call with five arguments does the same after the change. The six-argument call with true yields shareContent "Come see my room", the same imgurl, picDefaultUrl "a.jpg" and id "100". With text "" and true, the result matches today's formatted message.

Two comments become false and need fixing. The header says both Room constructors call initShareContent last. There are now three, and the five-argument one reaches it through the six-argument one. The comment above the info check only describes the no-ThirdInfo case, and it needs a sentence about the keep rule. The six-argument constructor also gets a short comment on what keepContent does, because callers will choose it by reading that.

A test should construct the same room four ways with a configured ThirdInfo. It should check that five arguments and six arguments with false give the formatted message. Six with true and non-empty text should give the text. Six with true and an empty text should give the formatted message. All four should carry the configured picUrl. A case with no ThirdInfo should show that keepContent makes no difference there.

@@ -1,7 +1,9 @@
 /*
- * Builds a serializable payload for sharing a room to a third-party platform. Both Room
+ * Builds a serializable payload for sharing a room to a third-party platform. The Room
  * constructors set the platform, info type, room id, title, owner nickname and picture, and call
- * initShareContent last, since its lookup needs mType and mInfoType already set.
+ * initShareContent last (the five-argument one by way of the six-argument one), since its lookup
+ * needs mType and mInfoType already set. By default a configured ThirdInfo message replaces the
+ * passed text; the six-argument constructor can ask to keep the passed text instead.
  */
 package cn.symetix.gallavia.share;
 
@@ -59,11 +61,19 @@
 		{
 			picDefaultUrl = room.pic_mid;
 		}
-		this.initShareContent(content, room, null);
+		this.initShareContent(content, room, null, false);
 	}
 	
 	
 	public ShareObject(Room room, ThirdInfoType infotype, String content, ThirdType third, String rank)
+	{
+		this(room, infotype, content, third, rank, false);
+	}
+
+	// keepContent: when true and content is not empty, the passed text is shared even if a
+	// ThirdInfo exists for the platform and info type; the configured image is still used.
+	public ShareObject(Room room, ThirdInfoType infotype, String content, ThirdType third, String rank,
+			boolean keepContent)
 	{
 		if(room.owner == null){
 			room.owner = new User();
@@ -90,18 +100,26 @@
 			picDefaultUrl = room.pic_mid;
 		}
 		
-		this.initShareContent(content, room, rank);
+		this.initShareContent(content, room, rank, keepContent);
 	}
 	
-	private void initShareContent(String def, Room room, String rank)
+	private void initShareContent(String def, Room room, String rank, boolean keepContent)
 	{
 		// 判断是否有引导语
 		ThirdInfo info = ThirdConfig.getThirdInfo(mType, mInfoType);
 		// Without a ThirdInfo for this pair, picUrl keeps its empty default and the passed text
-		// becomes the content.
+		// becomes the content. With one, its image is always taken; its message replaces the
+		// passed text unless keepContent is set and the passed text is not empty.
 		if(info != null)
 		{
-			shareContent = info.formatMsg(room, rank);
+			if(keepContent && !TextUtils.isEmpty(def))
+			{
+				shareContent = def;
+			}
+			else
+			{
+				shareContent = info.formatMsg(room, rank);
+			}
 			picUrl = info.imgurl;
 		}
 		else
